The bookmark properties dialog writes every keystroke and every browsed path straight into the bookmark, so pressing Cancel or closing the dialog leaves the bookmark changed anyway. Each caller that wants Cancel to mean "no change" has to save and restore the four properties itself, and the table keeps showing the abandoned values if the dialog is shown again. Callers should be able to switch on a mode, through a public setter named setRestoreOnCancel, where anything other than OK puts the bookmark and the table back as they were when the dialog opened. The default behaviour should stay exactly as today.

Today the dialog edits the bookmark in place. The text field's document pushes the whole current text to the bookmark property of the editing row on every insert and remove, and the file chooser writes its path through the model's setValueAt, which also updates the bookmark. The header comment admits the consequence: callers must use the return value of show to tell OK from Cancel. The javadoc of getChangedBookmark goes further and says the instance carries the edits even after Cancel.

That leaves a real gap. A return value of CANCEL_OPTION or CLOSED_OPTION tells the caller what the user meant, but it gives them no way to undo anything. To honour a Cancel, the caller has to read presentation name, file name, open icon name and closed icon name before calling show and write all four back afterwards. The dialog's own table still holds the edited values in its row vectors, so a second show on the same instance would display text that the caller has just rolled back. Only the dialog knows both the bookmark and its own table, so the undo belongs here.

I keep the change as an opt-in option instead of switching the behaviour for everyone. Existing callers were told that edits stick after Cancel, and some may rely on it. A boolean field, _restoreOnCancel, defaults to false. A public setRestoreOnCancel and isRestoreOnCancel pair controls it. With the flag off, show returns the same value as before and does nothing more than take the snapshot.

The snapshot is taken at the start of show, not in the constructor. That way a dialog that is shown, accepted with OK, and shown again treats the accepted values as its new baseline, and a later Cancel goes back only as far as that. The values are read with the four getters into a String array in row order 0 to 3, the same order that updateBookmark and setValueAt already use. Null entries stay null, so restoring gives the bookmark exactly what it held, not an empty string in place of a missing property.

After showConfirmDialog returns, show keeps the result in a local. If the flag is on and the result is anything other than JOptionPane.OK_OPTION, it restores the snapshot. That covers both CANCEL_OPTION and CLOSED_OPTION, which is the right grouping because closing the window is not an acceptance. Then it returns the same result as before, so the contract of the return value does not change.

Restoring has to go through the model, not only the bookmark, or the table goes stale. The constructor builds the TopicTableModel into a local variable, so I keep a reference in a new _tableModel field. The model gets a restoreValues method that, for each of the four rows, calls the matching bookmark setter with the original value and sets the value cell of the matching row vector. It ends with fireTableDataChanged, because all four cells may change at once. I don't reuse setValueAt for this. setValueAt casts and stores the value as-is, so a null original would go into the row vector as null. The constructor's rule is that a null property is shown as an empty string, and restoreValues follows that rule through a small displayValue helper. The bookmark gets null back and the cell shows "".

One more thing has to happen first: an editor still open when the dialog closes. If the user types in a value cell and presses Cancel without leaving the cell, JTable keeps that cell in edit mode with the typed text in the editor. If that editing were later stopped, for example by a click into another cell when the dialog is shown again, JTable would pass the typed text to setValueAt and undo the restore. So restoreOriginalValues first checks _table.isEditing() and, if it is, calls cancelCellEditing on the current editor. Cancelling does not call setValueAt, and it does not touch the document, so no keystroke-style update reaches the bookmark. After that the model restore runs against a table with no editor open.

There is an ordering question about updateBookmark. It reads getEditingRow, and once editing is cancelled the editing row is -1, which matches no branch. So even if something touches the editor's document after the restore, it cannot write over the restored values. The restore itself sets the bookmark directly and does not go through the document at all.

Here is an example. Suppose the bookmark's file name is "a.htm" and its open icon name is null. With the flag on, the user types so that row 1 reads "b.htm", browses a path into row 2, and presses Cancel. Today show returns JOptionPane.CANCEL_OPTION, getFileName returns "b.htm", and getOpenIconName returns the browsed path. With the new lines and the flag on, show still returns CANCEL_OPTION, but getFileName returns "a.htm", getOpenIconName returns null again, and the table's row 2 value cell shows an empty string. With the flag left at its default, the results are the same as today's.

A second example shows the baseline moving. With the flag on, the user changes the presentation name from "Intro" to "Overview" and presses OK, and show returns OK_OPTION with no restore. On the next show the snapshot reads "Overview". If the user then types "Summary" and closes the window, show returns CLOSED_OPTION and the bookmark reads "Overview", not "Intro".

There are a few edge cases. restoreOriginalValues returns at once if no snapshot has been taken, which can only happen if it is called from a subclass or from the same package before any show. Rows above 3 don't exist in this model, so the fixed array of four fits. The browse column is untouched by the restore, so the shared BrowseButton stays in rows 1 to 3 and the empty string stays in row 0, and the renderer keeps telling them apart.

Two comments become wrong and need to change. The header sentence that says callers must use show's return value should now say that this applies unless restoring on cancel is switched on. The javadoc of getChangedBookmark says the edits stay "including after Cancel", and it needs the same qualification. The javadoc of show should also say that a non-OK result triggers the restore when the option is on.

A test should build the dialog from a bookmark with known values and turn the option on. Without driving a real dialog, it can call captureValues into _originalValues, change values through the model's setValueAt, and call restoreOriginalValues. It should then check that all four getters match the originals, that a null original comes back as null, and that getValueAt for the value column of that row returns "". A second case should leave a cell in edit mode through _table.editCellAt before restoring and check that _table.isEditing() is false afterwards. A third should confirm that with the flag off, setValueAt changes persist, so the default is unchanged. The existing use of the package-visible _table keeps working, since nothing about how the table is built changes apart from keeping the model reference.

@@ -4,7 +4,9 @@
  * rows from the bookmark's getters. TopicTextField's document writes each keystroke straight back
  * to the bookmark for the row being edited. The "..." cell opens a file chooser, and the chosen
  * path goes through the model's setValueAt into the value column. Edits reach the bookmark as they
- * happen, so callers must use show's return value to tell OK from Cancel.
+ * happen, so callers must use show's return value to tell OK from Cancel, unless they switch on
+ * setRestoreOnCancel, in which case show puts the bookmark and the table back to the values they
+ * had when the dialog opened whenever the user does not press OK.
  */
 package com.ibm.uma.applet;
 
@@ -57,6 +59,22 @@
      * string.
      */
     protected BrowseButton _browseButton;
+    /**
+     * When true, show puts the bookmark's four properties back to the values they had when the
+     * dialog opened unless the user presses OK. Off by default, so edits stay on the bookmark
+     * after Cancel as before.
+     */
+    protected boolean _restoreOnCancel = false;
+    /**
+     * The four property values read when show opens the dialog, in row order 0 to 3. Null
+     * entries stay null so that restoring gives back exactly what the bookmark held.
+     */
+    protected String[] _originalValues = null;
+    /**
+     * The model built by the constructor, kept so that a restore updates the displayed cells
+     * together with the bookmark.
+     */
+    protected TopicTableModel _tableModel;
     
     /**
      * Constructor.
@@ -68,6 +86,7 @@
         _browseButton = new BrowseButton(this);
         
         TopicTableModel topicModel = new TopicTableModel(this);
+        _tableModel = topicModel;
         _table = new JTable(topicModel);
         _table.setPreferredScrollableViewportSize(new Dimension(500, 70));
         _scrollPane = new JScrollPane(_table);
@@ -112,18 +131,61 @@
     
     /**
      * Returns JOptionPane.OK_OPTION, CANCEL_OPTION or CLOSED_OPTION. With a null parent,
-     * JOptionPane uses its default frame.
+     * JOptionPane uses its default frame. When restoring on cancel is switched on, any result
+     * other than OK_OPTION first puts the bookmark back to the values it had when this call began.
      */
     public int show(Component parent) {
+    	_originalValues = captureValues();
     	//The buttons will be OK and Cancel.
-    	return JOptionPane.showConfirmDialog(parent, _scrollPane, 
+    	int result = JOptionPane.showConfirmDialog(parent, _scrollPane, 
     	        BookmarkResources.getString("PROCESSVIEW_1"), //$NON-NLS-1$
     	        JOptionPane.OK_CANCEL_OPTION);
+    	if (_restoreOnCancel && (result != JOptionPane.OK_OPTION)) {
+    	    restoreOriginalValues();
+    	}
+    	return result;
+    }
+    
+    /**
+     * Chooses whether Cancel and closing the dialog undo the edits made while it was shown.
+     */
+    public void setRestoreOnCancel(boolean restore) {
+        _restoreOnCancel = restore;
+    }
+    
+    public boolean isRestoreOnCancel() {
+        return _restoreOnCancel;
+    }
+    
+    /**
+     * Reads the bookmark's four properties in row order 0 to 3.
+     */
+    protected String[] captureValues() {
+        return new String[] {
+                _bookmark.getPresentationName(),
+                _bookmark.getFileName(),
+                _bookmark.getOpenIconName(),
+                _bookmark.getClosedIconName() };
+    }
+    
+    /**
+     * Puts the bookmark and the table back to the values read when show began.
+     */
+    protected void restoreOriginalValues() {
+        if (_originalValues == null) {
+            return;
+        }
+        // An editor left open would later hand its typed text to setValueAt and undo the
+        // restore, so it is cancelled first. Cancelling does not call setValueAt.
+        if (_table.isEditing()) {
+            _table.getCellEditor().cancelCellEditing();
+        }
+        _tableModel.restoreValues(_originalValues);
     }
     
     /**
      * Returns the instance given to the constructor, already carrying any typed or browsed edits,
-     * including after Cancel.
+     * including after Cancel unless restoring on cancel is switched on.
      */
     public Bookmark getChangedBookmark() {
         return _bookmark;
@@ -383,6 +445,29 @@
             }
 
             fireTableCellUpdated(row, col);
+        }
+        
+        /**
+         * Puts the bookmark's four properties and the value cells back to the given values, in
+         * row order 0 to 3. A null value goes back to the bookmark as null and is shown as an
+         * empty string, as the constructor does.
+         */
+        public void restoreValues(String[] values) {
+            int col = _properties.VALUE_COLUMN;
+            _properties._bookmark.setPresentationName(values[0]);
+            _presentationNameRow.setElementAt(displayValue(values[0]), col);
+            _properties._bookmark.setFileName(values[1]);
+            _linkToRow.setElementAt(displayValue(values[1]), col);
+            _properties._bookmark.setOpenIconName(values[2]);
+            _openIconNameRow.setElementAt(displayValue(values[2]), col);
+            _properties._bookmark.setClosedIconName(values[3]);
+            _closedIconNameRow.setElementAt(displayValue(values[3]), col);
+            
+            fireTableDataChanged();
+        }
+        
+        private static String displayValue(String value) {
+            return (value == null) ? "" : value; //$NON-NLS-1$
         }
     }
 
